The MEP CCDB table goes stale once it is filled. When the module model reports a change, the data source only tells its listeners to redraw, so they redraw the rows fetched by the last explicit query. An operator can be looking at remote MEPs that are gone, or miss new ones, until the query is run again by hand.

A module notification should bring the rows up to date for the MA name and S-VLAN list currently shown. A failed re-read must keep the existing rows, and a notification must never undo a newer query, a clear or a dispose.

The data source is an Observer, but its update method does very little with what it hears. It works out which ModelUpdateType has arrived, prints a debug line if debugging is on, and calls fireDataSourceChanged. Its own comment says that it does not fetch again. Listeners are therefore told that the data has changed when the list behind them is exactly what it was.

The cause is that nothing remembers what was asked. getMEPList receives maName and svlanList, passes them to moduleM.getMEPCCDB, copies the answer into mepList and lets the arguments go. By the time update runs there is no query left to repeat. So the first thing I need is a record of the query that the current rows answer, and the second is a way to run it again from update.

I record the query only after the module has answered and the rows are in place. The present method calls the module before it touches the list, so a failed call leaves the earlier rows alone. If I stored the arguments up front, a failed request for a second MA would leave the first MA's rows next to the second MA's name, and the next notification would act on that mismatch. Stored afterwards, the remembered query always describes the rows on hand.

The S-VLAN list is an array that belongs to the caller, so I keep a shallow clone. Otherwise a caller that reuses its array for another selection would silently alter what the re-read asks for. A null list is handed to the module today without any check, and I keep it that way: null is remembered as null. Since a null MA name might also be legitimate, I use a separate queried flag instead of treating a null name as "no query yet".

I considered putting the fetch into refresh, because XPL2CFMCCDBMEPPane already calls it. But that method promises nothing beyond a notification, and the pane probably uses it simply to repaint; making it contact the module would surprise that caller. The place that actually learns of the change is update. I make the re-read there for every update type, because I can't tell from the type alone whether a deletion concerns the whole module or something within it. Reading again is right for the second case, and for the first it most likely fails and leaves the rows standing.

Failure needs different treatment here than in getMEPList. That method lets NoSuchInterface and WrongInterfaceType out to a caller who can show them, whereas update can't declare them, and there is no user action to attach an error to. A runtime exception that escaped from update would also keep Observable from reaching its remaining observers. So the re-read catches Exception, as dispose already does, prints it when debugging is on, and then the usual notification goes out. When the module call throws, the list has not been touched.

Here is a concrete run. getMEPList("ma1", ranges) returns two entries, the module then learns a third, and update arrives with ModelUpdateType.CHANGED. Under the present lines getRowCount gives 2 before and after, and the redraw shows the same two rows. Under the new lines the re-read asks for "ma1" with the same ranges, receives three entries, and getRowCount gives 3 by the time listeners are told.

The less comfortable part is timing. Today update never touches the rows, so it hardly matters which thread it runs on. Now it can be waiting on the module while somebody calls getMEPList for another MA. Suppose the rows belong to "ma1" with rowsVersion at 1, a re-read starts, and meanwhile getMEPList("ma2", ranges) succeeds with five rows and takes rowsVersion to 2. When the late "ma1" answer arrives, its version of 1 no longer matches, so it is dropped and the five rows stay. Without that comparison the table would quietly go back to the wrong MA.

The same counter covers clear and dispose. An answer gathered before the module was wiped must not put the old rows back afterwards, so clear raises the version together with emptying the list. It keeps the query, though, because the database probably fills again as the module hears from its peers, and the next notification should then show that. dispose forgets the query altogether and raises the version as well. This matters because it sets mepList to null, and a late answer would otherwise run into that null.

I also guard against a re-read setting off another one. If getMEPCCDB itself makes the model notify its observers, update would call itself without end, so a reloading flag makes the nested call skip the fetch and merely notify. The price is that a genuine change reported by another thread during a running re-read does not get a read of its own. I accept that, since the next notification catches up, and the alternative of queuing another round could loop forever in exactly the case that I am guarding against.

The locking stays narrow. Module calls and fireDataSourceChanged run outside my synchronized blocks, so a slow module can't block a repaint through this lock. getRowCount and getObjectAtRow take the lock, which keeps them from seeing a half-filled list. It does not make a count and a later row access one step: a table that reads a count of 3 and then asks for row 2 after a shrink to two rows would still fail. Whether notifications arrive on the thread that paints has to be checked. getAllObjects still hands out the live list, and its comment should say that update refills it too.

Two other assumptions need checking. The constructor just stores the model, so registering this object as an observer is probably left to whoever creates it, and without that registration update never runs. Once a query has succeeded, and until dispose, each notification that arrives while no re-read is running also now costs one module read, so a very talkative module would deserve a look. Existing callers compile as before, since no public signature changes in a way that they would notice.

A test should use a model stub whose answer can be swapped. It should pin that update before any query makes no module call, that update after a query repeats the same name and ranges, and that a throwing re-read keeps the rows and still notifies. It should also let the stub run a second getMEPList, a clear or a dispose from inside a re-read, and confirm that the late answer is ignored each time. A last case changes the caller's array after the query and checks that the re-read still uses the ranges as they were.

@@ -2,6 +2,7 @@
  * Holds the rows for the sMEPCCDB table. getMEPList fetches them from the XPL2 module model for
  * one MA name and S-VLAN list, and clear wipes them both on the module and locally. Each change
  * notifies listeners through fireDataSourceChanged, and the row accessors read from the same list.
+ * A notification from the module repeats the last successful query to bring the rows up to date.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -26,6 +27,14 @@
     private ArrayList mepList = new ArrayList();
     XPL2ModuleModel moduleM = null;
 
+    // The query that the rows answer; queried is false before the first success and after dispose.
+    private String lastMaName = null;
+    private sVlanRangeInfo[] lastSvlanList = null;
+    private boolean queried = false;
+    private boolean reloading = false;
+    // Goes up whenever the rows are replaced or wiped, so that a late re-read can be dropped.
+    private int rowsVersion = 0;
+
     public XPL2MEPCCDBDataSource(ModuleModel mm) {
         moduleM = (XPL2ModuleModel) mm;
     }
@@ -40,9 +49,11 @@
         try {
             meps = moduleM.getMEPCCDB(maName, svlanList);
 
-            mepList.clear();
-            for (int i = 0; i < meps.length; i++) {
-                mepList.add(meps[i]);
+            synchronized (this) {
+                setRows(meps);
+                lastMaName = maName;
+                lastSvlanList = svlanList == null ? null : (sVlanRangeInfo[]) svlanList.clone();
+                queried = true;
             }
         } finally {
             fireDataSourceChanged();
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Logs the update type when debugging is on, then only notifies listeners. It does not fetch
-     * again, so the rows change only through getMEPList or clear.
+     * Logs the update type when debugging is on, repeats the last successful query and notifies
+     * listeners. Before the first successful getMEPList there is nothing to repeat, so it only
+     * notifies.
      */
     public void update(Observable o, Object r) {
         Integer mut = (Integer) r;
@@ -66,25 +78,67 @@
             if (db.on)
                 db.println("Receiving ModelUpdateType.DELETED");
         }
+        reloadMEPs();
         fireDataSourceChanged();
         return;
 
+    }
+
+    /**
+     * Reads the remembered query again. The module is called without the lock, so the answer is
+     * dropped if the rows were replaced or wiped meanwhile. If the call fails, the rows stay.
+     */
+    private void reloadMEPs() {
+        String maName;
+        sVlanRangeInfo[] svlanList;
+        int version;
+        synchronized (this) {
+            // reloading also stops a read that itself makes the module notify
+            if (!queried || reloading)
+                return;
+            reloading = true;
+            maName = lastMaName;
+            svlanList = lastSvlanList;
+            version = rowsVersion;
+        }
+        try {
+            sMEPCCDB[] meps = moduleM.getMEPCCDB(maName, svlanList);
+            synchronized (this) {
+                if (version == rowsVersion)
+                    setRows(meps);
+            }
+        } catch (Exception e) {
+            if (db.on)
+                db.println("Exception in reloadMEPs() " + e);
+        } finally {
+            synchronized (this) {
+                reloading = false;
+            }
+        }
+    }
+
+    private synchronized void setRows(sMEPCCDB[] meps) {
+        mepList.clear();
+        for (int i = 0; i < meps.length; i++) {
+            mepList.add(meps[i]);
+        }
+        rowsVersion++;
     }
 
     public void refresh() {
         fireDataSourceChanged();
     }
 
-    public int getRowCount() {
+    public synchronized int getRowCount() {
         return mepList.size();
     }
 
-    public Object getObjectAtRow(int rowNo) {
+    public synchronized Object getObjectAtRow(int rowNo) {
         return mepList.get(rowNo);
     }
 
     /**
-     * Returns the live list, not a copy; getMEPList refills this same list in place.
+     * Returns the live list, not a copy; getMEPList and update refill this same list in place.
      */
     public Collection getAllObjects() {
         return mepList;
@@ -94,8 +148,14 @@
         if (db.on)
             db.println("Disposing XPL2MIPDataSrc");
         try {
-            mepList.clear();
-            mepList = null;
+            synchronized (this) {
+                queried = false;
+                lastMaName = null;
+                lastSvlanList = null;
+                rowsVersion++;
+                mepList.clear();
+                mepList = null;
+            }
         } catch (Exception e) {
             db.finest("Exception in dispose() " + e);
         }
@@ -110,7 +170,10 @@
 
         try {
             moduleM.clearMEPMIPCCDB();
-            mepList.clear();
+            synchronized (this) {
+                mepList.clear();
+                rowsVersion++;
+            }
         } finally {
             fireDataSourceChanged();
         }
